The leaderboard adapter fails silently when its inputs are not as it expects. If `Config.screenWidth` has not been set when rows are drawn, every picture and text size in the row comes out as zero and the list looks empty or broken. Nothing in the log says why. A player without a profile id just gets the default picture. A null list only fails later, far from where it was passed in.

The adapter should report these conditions in logcat so the leaderboard can be diagnosed from a device log. The width warning should appear once, not for every row.

The adapter builds each leaderboard row from the `User` at the given position. The rank comes from `position + 1`, the name and score from the user's fields, and the picture from `pictureView.setProfileId(user.Id)`. Every dimension in the row comes from `Config.screenWidth`. The picture side is `round(screenWidth * 0.125)`, the text size is `round(screenWidth * 0.04375)` and the score column width is `round(screenWidth * 0.171875)`. The file's own header says that value must be set before rows are shown, but nothing checks it or reports it.

Take a screen width of 320. The picture is 40px square, the text is 14px and the score column is 55px. Now take a screen width of 0, which is what an unset static field probably holds. Every one of those sizes becomes 0. The row still inflates and `getView` returns normally, but nothing is visible. From the outside that looks the same as an empty leaderboard. That is the main gap I want to close: a warning that states the current width and the sizes it produced, logged at the point where those sizes are computed.

`getView` runs once per row on every scroll, so a plain warning inside it would flood the log. I keep a static flag so the warning fires only once. The flag is static because the cause, `Config.screenWidth`, is global, and a new adapter instance would otherwise repeat the same message. If the width later becomes positive, I clear the flag, so a later relapse is still reported. With a width of 0, the first row logs that width together with the resulting 0px picture and 0px text. Later rows stay quiet until the width has been positive once.

The second silent failure is the profile picture. `setProfileId` is handed `user.Id` as it stands. When that is null or empty, the view shows the default silhouette with no trace of which entry lacked an id. I log a warning naming the user and the one-based rank, since the rank is what a tester sees on screen. Only the null and empty cases are checked, which keeps the check cheap and avoids guessing at the id format. A verbose line per row records the rank, name and id. It is cheap when verbose logging is filtered out, and it helps match what is drawn to what was loaded.

The third point is the constructor. The leaderboard activity passes its `arrayList` straight in. If that list is null, `super` accepts it, but the first `getCount` fails later with no link back to the cause. I log a warning when the list is null and a debug line with the size otherwise. That makes a mismatch between what the activity loaded and what the list shows easy to spot. The constructor still accepts exactly what it accepts today and stores the same reference.

I considered rejecting a non-positive width by throwing, or substituting a fallback width. Both change behaviour the task does not ask to change. A fallback would also hide the very configuration error the header comment warns about. Logging keeps every returned view, size and text identical and only adds information. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one.

Everything else stays as it is: the inflation, the view lookups, the text set on each field, the layout widths and the returned view. No caller needs to change. The existing header comment remains true.

To test this, an adapter should be built with a list whose first user has an empty `Id`, and `getView(0, …)` called. It should log one warning that mentions rank 1, and the returned row should match today's. With `Config.screenWidth` set to 0, two `getView` calls should produce a single width warning. After the width is set to 320 and back to 0, the warning should appear again. Constructing with a null list should log the null-list warning before any row is requested.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ListUserAdapter extends ArrayAdapter<User> {
+	private static final String TAG = "ListUserAdapter";
+	// Set once a missing screen width has been reported, so the warning is not repeated for every row.
+	private static boolean screenWidthWarned = false;
 	ArrayList<User> users = new ArrayList<User>();
 	Activity activity;
 
@@ -30,6 +34,11 @@
 		super(context, R.layout.item_list_user, users);
 		activity = context;
 		this.users = users;
+		if (users == null) {
+			Log.w(TAG, "Created with a null user list; no rows can be shown");
+		} else {
+			Log.d(TAG, "Created with " + users.size() + " users");
+		}
 
 	}
 
@@ -46,6 +55,12 @@
 		ProfilePictureView pictureView = (ProfilePictureView) view
 		.findViewById(R.id.profilePicture); 
 		User user = users.get(position);
+		Log.v(TAG, "Row rank " + (position + 1) + ": name=" + user.Name
+				+ ", id=" + user.Id);
+		if (user.Id == null || user.Id.length() == 0) {
+			Log.w(TAG, "User '" + user.Name + "' at rank " + (position + 1)
+					+ " has no profile id; default picture is shown");
+		}
 		// Rank is one-based: position 0 shows "1".
 		tvHang.setText(position + 1 + "");
 		tvNguoiChoi.setText(user.Name);
@@ -56,6 +71,17 @@
 		//set size Layout
 		int size_width_imgue=(int) Math.round(Config.screenWidth * 0.125);
 		int size_Text_Size_Normal=(int) Math.round(Config.screenWidth * 0.04375);
+		if (Config.screenWidth <= 0) {
+			if (!screenWidthWarned) {
+				screenWidthWarned = true;
+				Log.w(TAG, "Config.screenWidth is " + Config.screenWidth
+						+ " at rank " + (position + 1) + "; picture size is "
+						+ size_width_imgue + "px and text size is "
+						+ size_Text_Size_Normal + "px, rows will not be visible");
+			}
+		} else {
+			screenWidthWarned = false;
+		}
 		pictureView.getLayoutParams().width = size_width_imgue;
 		pictureView.getLayoutParams().height = size_width_imgue;
 		tvHang.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_Text_Size_Normal);
